Once the article screen has been stopped and started again, for example when the user switches apps and comes back, the customize area at the bottom of the article no longer reports impressions, although it is still on screen. The two ad views keep their registration and are not affected. The customize area should report impressions again after every return, just as the ads can. An area that has been withdrawn must not be tracked after a return. The article content listener should also not pile up with each start. Otherwise impression figures for this area are too low.

The customize area is registered with impressionTracker in exactly one place, the collector for bottomCustomizeArea, which binds the view, calls track and shows it. onStop then calls untrack for footerCustomizeAreaView. Nothing in onStart or onResume undoes that. onStart only adds articleListener, and onResume, apart from tracking the page view, only calls impressionTracker.reset(), which presumably lets already registered views count again but cannot bring back a view that has been untracked.

At first glance the collector looks as if it would repair this by itself. The state flow passes through flowWithLifecycle, so collection stops below STARTED and begins again on the next start, and the state probably replays its current value at that point. However, distinctUntilChanged sits downstream of flowWithLifecycle and stays alive for the whole life of the view. It remembers the last area and drops the replayed value when it is equal, so the collect body never runs and track is never called.

Take an area A that stays the same throughout. On the first start the collector receives A, binds it and tracks the view, so an impression can be reported. The user leaves, and onStop untracks the view. The user returns, A is replayed and dropped as a duplicate, and onResume resets a tracker that no longer contains the view. Under the present lines the area is visible but reports nothing until a different area arrives. With the new lines, onStart registers the view again with the callback for A, and the reset in onResume then works on a registered view.

The most obvious alternative is to move distinctUntilChanged above flowWithLifecycle, so that every start delivers the area to the collector again. That would restore tracking, but it would also bind the same content again on each return, and it makes registration depend on the flow replaying its value. Binding and registration have different lifetimes here: content changes when the state changes, while registration is ended by onStop. I prefer to pair the untrack in onStop with a matching track in onStart.

Another option is to drop the untrack call from onStop and treat the customize area like the two ad views. The comment there says deliberately that only the customize area is untracked, so somebody probably wants this view out of the tracker while the screen is stopped. I don't know the reason from these lines, and the missing half is the registration on start, so I keep the untrack and add its counterpart.

To register outside the collector, onStart needs to know what to report. I keep the impression callback in a nullable property, footerCustomizeAreaImpression, which the collector sets when it binds an area. A small function, trackFooterCustomizeArea, takes the current view and callback and registers them, and returns early if either is null. The collector and onStart both go through it, so there is a single registration path. Storing a callback rather than the area also keeps the call to trackCustomizeAreaImpression beside the bind call it belongs to.

The withdrawn area needs care once onStart can register things. Today a null area only hides the view and leaves its registration in place. If the callback survived that, the next start would register a hidden view for an area that no longer exists. So the null branch clears the callback, untracks the view and hides it. Untracking a view that was never registered is already possible today, because onStop does it whenever the area has been null from the beginning, so this adds no new kind of call.

View recreation is the other trap. The fragment can outlive its view, and the property would then still hold the callback from the previous view when onStart runs for the new one, before any collector has delivered an area. The new customize area view is still unbound at that moment and must not be registered. I therefore clear the callback at the top of onViewCreated. On the first start of a new view trackFooterCustomizeArea does nothing, and the collector performs the registration once it has bound an area.

If the area changes from A to B while the screen is stopped, onStart registers the view for A, and the collector then receives B, binds it and registers the same view again with the callback for B. Calling track on a view that is already registered is what happens today when the area changes while the screen is open, so I rely on the same replacement behaviour. It is still worth checking that ImpressionTracker replaces the entry instead of keeping both.

The article listener has the same imbalance between start and stop. onStart adds articleListener every time, while the only removeListener call is in onViewCreated, where the view is newly created and the listener has not been added to it yet. After three starts of one view there have been three adds and no effective removal, so if ArticleView keeps a plain list, one content update resets the tracker three times. Removing the listener in onStop leaves exactly one after any number of starts. A content update that arrives while the screen is stopped no longer resets the tracker, but onResume resets it anyway.

Two comments would become wrong and have to follow. The one in onResume says that views registered by the collectors are registered again only when their field emits a new value, which no longer holds for the customize area. The one on articleListener mentions only onStart. In the collector I also note why it cannot take care of the restart, because the operator order makes it easy to assume that it does. The body of the else branch moves to the normal indentation while it is being rewritten.

A test should drive the fragment through start, stop and start with an unchanged area and expect the customize area to be registered at the end, with an impression that reaches trackCustomizeAreaImpression for that area. A second case should deliver null before the stop and expect no registration after the restart. A third should recreate the view and expect nothing to be registered for the new customize area view until an area has been bound. For the listener, several starts followed by one content update should give a single reset.

@@ -89,8 +89,9 @@
     private val impressionTracker = ImpressionTracker()
 
     /**
-     * Added in onStart; when the article content updates, the tracker is reset so the views can
-     * report impressions for the new layout.
+     * Added in onStart and removed in onStop, so it is attached only once however often the screen
+     * is started; when the article content updates, the tracker is reset so the views can report
+     * impressions for the new layout.
      */
     private val articleListener = object : ArticleView.ArticleListener {
         override fun onContentUpdated(bodyWidth: Int) {
@@ -105,6 +106,13 @@
     private var headerAdView: FooterCustomArea? = null
     private var footerCustomizeAreaView: CustomizeAreaView? = null
     private var footerAdView: FooterCustomArea? = null
+
+    /**
+     * Reports an impression of the area currently bound to footerCustomizeAreaView, or null while
+     * no area is bound. It is kept so that onStart can register the view again after onStop has
+     * untracked it.
+     */
+    private var footerCustomizeAreaImpression: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,23 +132,38 @@
     override fun onStart() {
         // The listener is added before the base onStart runs.
         binding.articleView.addListener(articleListener)
+        // Undoes the untrack in onStop; on the first start no area is bound yet and this does
+        // nothing.
+        trackFooterCustomizeArea()
         super.onStart()
     }
 
     override fun onStop() {
-        // Only the customize area is untracked here; the two ad views stay registered across stop
-        // and start.
+        // Only the customize area is untracked here, and onStart registers it again; the two ad
+        // views stay registered across stop and start.
         footerCustomizeAreaView?.let {
             impressionTracker.untrack(it)
         }
+        binding.articleView.removeListener(articleListener)
         super.onStop()
+    }
+
+    /**
+     * Registers the customize area view with the tracker if an area is bound to it.
+     */
+    private fun trackFooterCustomizeArea() {
+        val areaView = footerCustomizeAreaView ?: return
+        val onImpression = footerCustomizeAreaImpression ?: return
+        impressionTracker.track(areaView) {
+            onImpression()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume resets the tracker, so impressions can count again after returning to the
-        // screen. The views registered by the collectors stay tracked, as they are registered
-        // again only when their field emits a new value.
+        // screen. The ad views are still tracked from their collectors, and onStart has already
+        // registered the customize area again.
         impressionTracker.reset()
         // The pattern pads the article id to six digits, so id 42 yields elvarex_view_000042.
         viewModel.eopTracker.track(
@@ -152,7 +175,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.articleView.removeListener(articleListener)
+        // A callback left from a previous view must not be registered for the new, still unbound
+        // customize area view.
+        footerCustomizeAreaImpression = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the item field is watched, and distinctUntilChanged keeps changes to the ad
@@ -268,26 +293,34 @@
             viewModel.state
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .map { it.bottomCustomizeArea }
+                // An unchanged area is dropped here after a restart too, so onStart and not this
+                // collector registers the view again.
                 .distinctUntilChanged()
                 .collect { item ->
                     if (item == null) {
-                        footerCustomizeAreaView?.isVisible = false
+                        // Without an area there is nothing to report, now or after a restart.
+                        footerCustomizeAreaImpression = null
+                        footerCustomizeAreaView?.let {
+                            impressionTracker.untrack(it)
+                            it.isVisible = false
+                        }
                     } else {
-                            // Same steps as the header ad, but a click also passes
-                            // CustomizeArea.DisplaySite.ElvaRexDetailBottom so the view model
-                            // knows where the area sits.
-                            footerCustomizeAreaView?.let {
-                                it.bind(item) {
-                                    viewModel.onClickCustomizeArea(
-                                        item,
-                                        CustomizeArea.DisplaySite.ElvaRexDetailBottom
-                                    )
-                                }
-                                impressionTracker.track(it) {
-                                    viewModel.trackCustomizeAreaImpression(item)
-                                }
-                                it.isVisible = true
-                            }
+                        // Same steps as the header ad, but a click also passes
+                        // CustomizeArea.DisplaySite.ElvaRexDetailBottom so the view model knows
+                        // where the area sits, and the impression callback is kept for onStart.
+                        footerCustomizeAreaView?.let {
+                            it.bind(item) {
+                                viewModel.onClickCustomizeArea(
+                                    item,
+                                    CustomizeArea.DisplaySite.ElvaRexDetailBottom
+                                )
+                            }
+                            footerCustomizeAreaImpression = {
+                                viewModel.trackCustomizeAreaImpression(item)
+                            }
+                            trackFooterCustomizeArea()
+                            it.isVisible = true
+                        }
                     }
                 }
         }
